The facts about a single instrument in InstrumentHelper are scattered. Its icon, model label, key and the reverse lookup from key to type each live in a separate table. Adding or correcting an instrument means repeating the same number or key in several methods, and a missed place fails silently, because unknown input falls back to a guitar icon, a piano label, the piano key or type 0. Describe each instrument once, so that these four lookups cannot disagree. Every existing method must keep its signature and return exactly what it returns today, including for unknown types and keys.

InstrumentHelper describes instruments 1 to 8 column by column. getInstrumentDrawable maps a type to an icon, getInstrumentModelName maps it to a label, getInstrumentKey maps it to a string key, and getInstrumentTypeByKey maps the key back. Each of these is its own when expression, and the header comment says as much. To learn what instrument 5 is, I have to read four methods and combine the answers myself.

The real cost shows up when the set of instruments changes. Every when has an else branch, so the compiler never complains about a missing entry. If someone adds a type 9 to getInstrumentKey and forgets getInstrumentTypeByKey, the new key comes back as 0, and getInstrumentKey then turns 0 into "piano". If they forget the icon, the new instrument gets a guitar. If they forget the model label, it is called 钢琴. None of these mistakes throws an exception, so they would surface only as a wrong picture or a wrong name.

The two key methods are the most fragile pair, because they have to be exact inverses of each other for types 1 to 8. At present that holds only because two lists of eight strings happen to match. ChordsView gets its key from getInstrumentKey, and PostViewModel gets a type from getInstrumentTypeByKey, so a mismatch between the two would reach real screens. I want the inverse relationship to follow from the data, not from careful copying.

So I turn the layout around and keep one row per instrument, holding its type, key, model label and icon. A small private class, Instrument, gives the columns names, and a private list called instruments holds the eight rows. The three lookups by type go through a private findByType, and the lookup by key searches the same rows on their key. Adding an instrument then means adding one row, and the constructor refuses to compile if a column is left out.

I consider a public enum, which would also let callers drop the raw integers. However, callers pass and receive Int today, so an enum would either change signatures or sit beside the integers as a second public vocabulary. A private table fixes the duplication without asking anything of callers. I also consider a map from type to row, but the reverse lookup would then need either a second map or a search through the values. With eight rows, a linear find in both directions is simple and cheap enough.

The fallbacks need care, because they do not all point to the same instrument. An unknown type gets the guitar icon, icon_lc_jita, but the piano label and the piano key. It is tempting to define one default row and use it everywhere, but that would change the icon of type 0 from guitar to keyboard. I therefore leave each default in the method that owns it, written after the elvis operator. This repeats a few values from the table, but the defaults are decisions of the individual methods and not facts about an instrument.

Type 5 shows the ordinary case. Under the present lines, getInstrumentDrawable matches the 4, 5 branch and picks icon_lc_jianpan, getInstrumentModelName gives "电风琴", and getInstrumentKey gives "electric_organ". Under the new lines, findByType(5) returns the row that holds exactly those three values, and each method reads its own column. In the other direction, "electric_organ" gives 5 in both versions.

Type 9 shows the fallback. Today each when reaches its else branch, so the results are icon_lc_jita, "钢琴" and "piano". With the table, findByType(9) returns null, the safe call passes that null on, and the elvis operator supplies the same three values. An unknown key such as "violin" gives 0 before and after, so it still becomes "piano" on a round trip, as the comment in getInstrumentTypeByKey describes. That comment stays correct and needs no change.

A few types get their icon only through the else branch today, namely 2, 3, 6 and 7. In the table they must name icon_lc_jita explicitly, since every row has an icon. This makes the guitar icon a stated choice for those instruments, where it used to be indistinguishable from the answer for an unknown type. The non-null assertions on the application context and on the loaded drawable stay where they are, so a missing context or drawable still fails in the same way.

The labels from getInstrumentName do not belong in the rows. The header already counts the display label as something separate from the model label, and I do not want to suggest that the two are interchangeable. That method keeps its own when, and the header says so. Other comments have to follow the code too: the header can no longer claim that every method is an independent when-table, the note on getInstrumentModelName can no longer speak of an else branch, and the comment in getInstrumentDrawable should describe only the fallback, because the table now shows which types share an icon.

A test should pin down the results and not the structure. For each type from 1 to 8 it should check the exact key and model label, and then check that passing the key to getInstrumentTypeByKey returns the same type. It should also check 0, 9 and a negative type against the piano key and label, and an unknown and an empty key against 0. The icon needs an application context, so that check probably belongs in an instrumented test, where type 0 giving the guitar icon is the case most worth covering.

@@ -1,8 +1,9 @@
 /*
  * Translates an integer instrument type into an icon, a display label, a model label and a string
- * key, and translates a key back into a type. Each method is its own independent when-table. Types
- * 1 to 8 round-trip through getInstrumentKey and getInstrumentTypeByKey, while unknown input falls
- * to a per-method default.
+ * key, and translates a key back into a type. The instruments table holds the icon, model label and
+ * key of each type, while getInstrumentName keeps its own separate when-table. Types 1 to 8
+ * round-trip through getInstrumentKey and getInstrumentTypeByKey, while unknown input falls to a
+ * per-method default.
  */
 package app.room
 
@@ -12,21 +13,36 @@
 
 object InstrumentHelper {
 
+    private class Instrument(val type: Int, val key: String, val modelName: String, val icon: Int)
+
+    /**
+     * One row per instrument. Types and keys must be unique, because both are used for lookup.
+     */
+    private val instruments = listOf(
+        Instrument(1, "piano", "钢琴", R.drawable.icon_lc_jianpan),
+        Instrument(2, "guitar_strum", "吉他", R.drawable.icon_lc_jita),
+        Instrument(3, "guitar_finger", "拨弦吉他", R.drawable.icon_lc_jita),
+        Instrument(4, "synthesizer", "电钢琴", R.drawable.icon_lc_jianpan),
+        Instrument(5, "electric_organ", "电风琴", R.drawable.icon_lc_jianpan),
+        Instrument(6, "ukulele", "尤克里里", R.drawable.icon_lc_jita),
+        Instrument(7, "ukulele_finger", "尤克里里和弦", R.drawable.icon_lc_jita),
+        Instrument(8, "guzheng", "古筝", R.drawable.icon_lc_guzheng)
+    )
+
+    private fun findByType(instrumentType: Int): Instrument? {
+        return instruments.find { it.type == instrumentType }
+    }
+
     /**
      * 根据乐器类型获取Drawable
      * @param instrumentType 乐器类型
      */
     fun getInstrumentDrawable(instrumentType: Int): Drawable {
         // Both non-null assertions throw if the application context is unset or the drawable
-        // cannot be loaded. Types 1, 4 and 5 share the keyboard icon, 8 gets the zither icon, and
-        // every other value, including 0, gets the guitar icon.
+        // cannot be loaded. A type missing from the instruments table, including 0, gets the
+        // guitar icon.
         return AppContext.application!!.getDrawable(
-            when (instrumentType) {
-                1 -> R.drawable.icon_lc_jianpan
-                8 -> R.drawable.icon_lc_guzheng
-                4, 5 -> R.drawable.icon_lc_jianpan
-                else -> R.drawable.icon_lc_jita
-            }
+            findByType(instrumentType)?.icon ?: R.drawable.icon_lc_jita
         )!!
     }
 
@@ -46,19 +62,10 @@
     }
 
     /**
-     * Type 1 and any unknown type both reach the else branch.
+     * A type missing from the instruments table yields the piano label.
      */
     fun getInstrumentModelName(instrumentType: Int): String {
-        return when (instrumentType) {
-            2 -> "吉他"
-            3 -> "拨弦吉他"
-            4 -> "电钢琴"
-            5 -> "电风琴"
-            6 -> "尤克里里"
-            7 -> "尤克里里和弦"
-            8 -> "古筝"
-            else -> "钢琴"
-        }
+        return findByType(instrumentType)?.modelName ?: "钢琴"
     }
 
     /**
@@ -69,17 +76,7 @@
     fun getInstrumentTypeByKey(name: String): Int {
         // An unknown key yields 0, which getInstrumentKey turns back into "piano", so an unknown
         // key becomes "piano" after a round trip.
-        return when (name) {
-            "piano" -> 1
-            "guitar_strum" -> 2
-            "guitar_finger" -> 3
-            "synthesizer" -> 4
-            "electric_organ" -> 5
-            "ukulele" -> 6
-            "ukulele_finger" -> 7
-            "guzheng" -> 8
-            else -> 0
-        }
+        return instruments.find { it.key == name }?.type ?: 0
     }
 
     /**
@@ -87,17 +84,7 @@
      * @param instrumentType 乐器类型，未知时返回 "piano"
      */
     fun getInstrumentKey(instrumentType: Int): String {
-        return when (instrumentType) {
-            1 -> "piano"
-            2 -> "guitar_strum"
-            3 -> "guitar_finger"
-            4 -> "synthesizer"
-            5 -> "electric_organ"
-            6 -> "ukulele"
-            7 -> "ukulele_finger"
-            8 -> "guzheng"
-            else -> "piano"
-        }
+        return findByType(instrumentType)?.key ?: "piano"
     }
 
 }
